From EMR_COMMENT onwards, the record type list spells out every value by hand, one call per name, although the values almost always just go up by one. The few places where a number really is skipped, at 69, 107 and 117, look the same as every ordinary step and depend on comments to be noticed. Please make this later part of the list shorter, so that only the numbers that carry information are written down. Every name must keep its present value and the order of registration must stay the same. Entries up to EMR_ABORTPATH can stay as they are.

The later part of the constructor is a long column of m4 calls, each taking a name and a long literal. From EMR_COMMENT at 70 to EMR_CREATECOLORSPACEW at 122 there are 51 such calls. In nearly all of them the literal is the previous literal plus one, so it repeats what the position of the line already says. The call itself is repeated 51 times as well, and only the name differs in any interesting way.

The numbers that do matter are the ones where the sequence breaks. EMR_ABORTPATH is 68 and EMR_COMMENT is 70; EMR_EXTESCAPE is 106 and EMR_SMALLTEXTOUT is 108; EMR_TRANSPARENTBLT is 116 and EMR_GRADIENTFILL is 118. In the present form these three jumps have exactly the same shape as an ordinary step, and the comments above them do all the work of pointing them out. I want the code to show the jump, with the comment explaining it.

The simplest structure that does this is a run: a starting value and the names that follow from it without a gap. I add a small private method, addRun, which takes a long and a varargs list of strings, counts upwards from the first value and makes one m4 call per name. A skipped number then cannot sit inside a run. It has to end one run and begin another, and the new start is written as a literal.

That gives five runs, starting at 70, 85, 93, 108 and 118. Three of those starts are forced by the gaps. The split at 85 and the one at 93 are my choice, because the comment above EMR_POLYBEZIER16 speaks of entries 85 to 92 as a group with a 16 suffix. Keeping that group as its own call leaves the comment attached to exactly the names it describes. Joining 70 to 106 into one run would be numerically correct but would bury that group in a list of 37 names.

To check the arithmetic I take two entries. Today EMR_POLYGON16 is registered by a call with the literal 86L. Under the new code it is the second name in the run that starts at 85, so the counter hands m4 the value 85 for EMR_POLYBEZIER16 and then 86 for EMR_POLYGON16. The pair that arrives is the same, and it also agrees with the comment there, which says EMR_POLYGON16 is 86.

The second entry sits next to a gap. EMR_TRANSPARENTBLT has the literal 116L today, and it becomes the ninth name in the run starting at 108, so it receives 108 plus 8, which is 116. The next name, EMR_GRADIENTFILL, opens the run at 118 and receives 118 directly. Nothing is registered for 117, either before or after. If I had carried one run across that point, EMR_GRADIENTFILL would have come out as 117 and every later name would have been one too low, which is precisely why the run boundary has to sit there.

I consider two other shapes. One is a pair of parallel arrays, names and values, walked by a loop; that removes the repeated call but keeps every redundant number and adds the chance of the arrays getting out of step. The other is a single list with an empty slot for each unassigned number, with the loop passing over the slots. That hides the gaps again and brings in a special case. Runs need neither, and the method body stays a plain loop with no condition in it.

The cost is that a name's value is no longer written beside it. Someone looking up EMR_GLSRECORD has to count from 93 to reach 102. It also means that a name dropped from the middle of a run, or put in there by mistake, shifts everything after it within that run, where today it would affect only its own line. I accept this because the runs are short, the longest holding 15 names, and because a shift stops at the end of its run. The next run starts again from its own literal.

That cost is also why I leave the entries up to EMR_ABORTPATH as direct calls. The comment before EMR_COMMENT marks the first skipped number, and it is after that point that the distinction between a step and a jump becomes useful. One unbroken run reaching 68 would be the hardest to count through and would gain the least from showing where runs begin, so the mixed style is deliberate and the constructor's comment needs to cover both routes.

On the language side, little can go wrong. The counter is a long and the present literals are longs too, so the call to m4 resolves on the same argument types. The helper is an instance method called from the constructor, but only after the super call has returned, just like the direct calls, and it reads no field of this class. Being private, it adds nothing for callers to use. The order of the m4 calls is unchanged as well, since the runs are written in ascending order and each loop follows its argument order.

Some comments need attention. The header says the constructor hands over each pair through one m4 call, which should now mention the indirect route. The constructor's own comment speaks of the m4 calls below, and these are no longer the only ones. The remark that EMR_CREATECOLORSPACEW at 122 is the last and highest entry is still true, so I keep it directly above that name inside the final argument list. The comments about 69, 107 and 117 remain correct as they stand.

A test should pin the values rather than the structure. The most useful checks are the first and last name of every run: EMR_COMMENT 70 and EMR_EXTTEXTOUTW 84, EMR_POLYBEZIER16 85 and EMR_POLYDRAW16 92, EMR_CREATEMONOBRUSH 93 and EMR_EXTESCAPE 106, EMR_SMALLTEXTOUT 108 and EMR_TRANSPARENTBLT 116, EMR_GRADIENTFILL 118 and EMR_CREATECOLORSPACEW 122. If both ends are right, no name has been lost or gained in between. A full table of all the pairs would also catch two neighbours being swapped. How such a test reads the values back depends on what z5 offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Windows Enhanced Metafile record names paired with numeric record types. The constructor hands
- * each pair to the z5 superclass through one m4 call. The values rise from 1 to 122 in call order,
- * and no name or value repeats.
+ * each pair to the z5 superclass through one m4 call, made directly or through addRun. The values
+ * rise from 1 to 122 in call order, and no name or value repeats.
  */
 package app.core;
 
@@ -11,7 +11,7 @@
 {
     /**
      * enumClass and valueClass go to the superclass before any entry is added. The m4 calls below
-     * run in ascending numeric order.
+     * and those made through addRun run in ascending numeric order.
      */
     public EmfRecordType(Class enumClass, Class valueClass)
     {
@@ -87,64 +87,43 @@
         m4("EMR_SELECTCLIPPATH", 67L);
         m4("EMR_ABORTPATH", 68L);
         // No name is given 69, so the list jumps from EMR_ABORTPATH at 68 to EMR_COMMENT at 70.
-        m4("EMR_COMMENT", 70L);
-        m4("EMR_FILLRGN", 71L);
-        m4("EMR_FRAMERGN", 72L);
-        m4("EMR_INVERTRGN", 73L);
-        m4("EMR_PAINTRGN", 74L);
-        m4("EMR_EXTSELECTCLIPRGN", 75L);
-        m4("EMR_BITBLT", 76L);
-        m4("EMR_STRETCHBLT", 77L);
-        m4("EMR_MASKBLT", 78L);
-        m4("EMR_PLGBLT", 79L);
-        m4("EMR_SETDIBITSTODEVICE", 80L);
-        m4("EMR_STRETCHDIBITS", 81L);
-        m4("EMR_EXTCREATEFONTINDIRECTW", 82L);
-        m4("EMR_EXTTEXTOUTA", 83L);
-        m4("EMR_EXTTEXTOUTW", 84L);
+        addRun(70L, "EMR_COMMENT", "EMR_FILLRGN", "EMR_FRAMERGN", "EMR_INVERTRGN", "EMR_PAINTRGN",
+                "EMR_EXTSELECTCLIPRGN", "EMR_BITBLT", "EMR_STRETCHBLT", "EMR_MASKBLT", "EMR_PLGBLT",
+                "EMR_SETDIBITSTODEVICE", "EMR_STRETCHDIBITS", "EMR_EXTCREATEFONTINDIRECTW",
+                "EMR_EXTTEXTOUTA", "EMR_EXTTEXTOUTW");
         // Entries 85 to 92 carry a 16 suffix and mirror the names at 2 to 8 and EMR_POLYDRAW at
         // 56; for example EMR_POLYGON is 3 and EMR_POLYGON16 is 86.
-        m4("EMR_POLYBEZIER16", 85L);
-        m4("EMR_POLYGON16", 86L);
-        m4("EMR_POLYLINE16", 87L);
-        m4("EMR_POLYBEZIERTO16", 88L);
-        m4("EMR_POLYLINETO16", 89L);
-        m4("EMR_POLYPOLYLINE16", 90L);
-        m4("EMR_POLYPOLYGON16", 91L);
-        m4("EMR_POLYDRAW16", 92L);
-        m4("EMR_CREATEMONOBRUSH", 93L);
-        m4("EMR_CREATEDIBPATTERNBRUSHPT", 94L);
-        m4("EMR_EXTCREATEPEN", 95L);
-        m4("EMR_POLYTEXTOUTA", 96L);
-        m4("EMR_POLYTEXTOUTW", 97L);
-        m4("EMR_SETICMMODE", 98L);
-        m4("EMR_CREATECOLORSPACE", 99L);
-        m4("EMR_SETCOLORSPACE", 100L);
-        m4("EMR_DELETECOLORSPACE", 101L);
-        m4("EMR_GLSRECORD", 102L);
-        m4("EMR_GLSBOUNDEDRECORD", 103L);
-        m4("EMR_PIXELFORMAT", 104L);
-        m4("EMR_DRAWESCAPE", 105L);
-        m4("EMR_EXTESCAPE", 106L);
+        addRun(85L, "EMR_POLYBEZIER16", "EMR_POLYGON16", "EMR_POLYLINE16", "EMR_POLYBEZIERTO16",
+                "EMR_POLYLINETO16", "EMR_POLYPOLYLINE16", "EMR_POLYPOLYGON16", "EMR_POLYDRAW16");
+        addRun(93L, "EMR_CREATEMONOBRUSH", "EMR_CREATEDIBPATTERNBRUSHPT", "EMR_EXTCREATEPEN",
+                "EMR_POLYTEXTOUTA", "EMR_POLYTEXTOUTW", "EMR_SETICMMODE", "EMR_CREATECOLORSPACE",
+                "EMR_SETCOLORSPACE", "EMR_DELETECOLORSPACE", "EMR_GLSRECORD", "EMR_GLSBOUNDEDRECORD",
+                "EMR_PIXELFORMAT", "EMR_DRAWESCAPE", "EMR_EXTESCAPE");
         // 107 is skipped in the same way, so EMR_EXTESCAPE at 106 is followed by EMR_SMALLTEXTOUT
         // at 108.
-        m4("EMR_SMALLTEXTOUT", 108L);
-        m4("EMR_FORCEUFIMAPPING", 109L);
-        m4("EMR_NAMEDESCAPE", 110L);
-        m4("EMR_COLORCORRECTPALETTE", 111L);
-        m4("EMR_SETICMPROFILEA", 112L);
-        m4("EMR_SETICMPROFILEW", 113L);
-        m4("EMR_ALPHABLEND", 114L);
-        m4("EMR_SETLAYOUT", 115L);
-        m4("EMR_TRANSPARENTBLT", 116L);
+        addRun(108L, "EMR_SMALLTEXTOUT", "EMR_FORCEUFIMAPPING", "EMR_NAMEDESCAPE",
+                "EMR_COLORCORRECTPALETTE", "EMR_SETICMPROFILEA", "EMR_SETICMPROFILEW",
+                "EMR_ALPHABLEND", "EMR_SETLAYOUT", "EMR_TRANSPARENTBLT");
         // 117 is also unassigned, so EMR_TRANSPARENTBLT at 116 is followed by EMR_GRADIENTFILL at
         // 118.
-        m4("EMR_GRADIENTFILL", 118L);
-        m4("EMR_SETLINKEDUFIS", 119L);
-        m4("EMR_SETTEXTJUSTIFICATION", 120L);
-        m4("EMR_COLORMATCHTOTARGETW", 121L);
-        // EMR_CREATECOLORSPACEW at 122 is the last and highest entry, and it is a separate name
-        // from EMR_CREATECOLORSPACE at 99.
-        m4("EMR_CREATECOLORSPACEW", 122L);
+        addRun(118L, "EMR_GRADIENTFILL", "EMR_SETLINKEDUFIS", "EMR_SETTEXTJUSTIFICATION",
+                "EMR_COLORMATCHTOTARGETW",
+                // EMR_CREATECOLORSPACEW at 122 is the last and highest entry, and it is a separate
+                // name from EMR_CREATECOLORSPACE at 99.
+                "EMR_CREATECOLORSPACEW");
+    }
+
+    /**
+     * Adds the names in the order given, numbered upwards from firstValue without a gap. A skipped
+     * value therefore has to end one run and start another.
+     */
+    private void addRun(long firstValue, String... names)
+    {
+        long value = firstValue;
+        for (String name : names)
+        {
+            m4(name, value);
+            value++;
+        }
     }
 }
